Apps that ask for dangerous permissions they already hold still get those permissions put in the SystemUI dialog, so users are asked again about something they have already allowed. Only permissions not yet granted should be shown, on both request routes. A native caller should instead receive the normal successful grant event for each permission already held, and no dialog should be requested when nothing is left to ask.

There are two ways into the permission dialog, and neither looks at the current grant state. setRequestPermissionsInfo keeps a permission for the dialog when its info is known and its protection level is PROTECTION_DANGEROUS. requestPermission is looser still: it splits the string on "|" and adds every piece to the list it hands to sendRequestInfos. So a held permission is prompted for just like a missing one, and the user's answer to that prompt adds nothing new.

In setRequestPermissionsInfo, the MyPermissionInfo fetched for each entry already carries a state, so one more condition on getState() is enough. The recorded array must stay whole, because the reply covers every requested permission in order. That is why I filter only requestPermissionList and leave the addRequestPermissions call alone. Filtering inside sendRequestInfos would cover both routes at once, but that method has no full caller name to put in an event, and the native route needs one.

On the native route, silently dropping a held permission would leave the caller with no sign of the outcome. I report it through mPermissionEventCallback.onGrantPermission with IRIS_ERRCODE_SUCCEED and the full prefixed name, which is an event native code already handles. The package name therefore has to be worked out before the loop instead of after it. The int result stays 0. These events fire synchronously inside the call, so whether the native side tolerates that during a request still has to be checked, though grantPermission probably already does the same.

Take a package holding CAMERA but not RECORD_AUDIO, with requestPermission given "android.permission.CAMERA|android.permission.RECORD_AUDIO". Today both names go to sendRequestInfos. Afterwards the caller gets one grant event for CAMERA and only RECORD_AUDIO goes to the dialog. If both are held, there are two events and sendRequestInfos is not called at all. For setRequestPermissionsInfo with {CAMERA, INTERNET} and CAMERA held, the dialog list goes from one entry to none, while both permissions stay recorded for the reply.

The empty list needs different treatment on each route. setRequestPermissionsInfo can already produce one today, for instance from {INTERNET} alone, so passing it on reuses a path that exists, and the waiting binder still needs its answer. requestPermission records nothing, and an empty list makes sendRequestInfos schedule a synthetic response, which could answer another request pending for the same package too early, so returning before that call is the safe choice. A string of bare separators also splits to nothing and now stops there too. Tests should pin the mixed case and the all-held case on both routes, that events carry the full name, that an ungranted permission is still prompted for, and that the binder reply still has one result per requested permission.

@@ -5,7 +5,7 @@
  * mPermissionEventCallback, which forwards to native code only after setPermissionEventCallback
  * has stored a nonzero pointer; package add and remove broadcasts reach native code the same way
  * through mPackageCallerPtr. setRequestPermissionsInfo records a package's requested permissions
- * and reply binder, then broadcasts the dangerous ones. When the response message arrives,
+ * and reply binder, then broadcasts the dangerous ones not yet granted. When the response arrives,
  * handlePermissionsResponseMessage checks each recorded permission, writes the results into a
  * Parcel for the binder and drops the record. getInstance lazily builds one shared instance, whose
  * constructor starts the handler thread and registers the callbacks and the package receiver.
@@ -665,8 +665,9 @@
 
     /**
      * The whole array is recorded so the eventual reply covers every requested permission, but
-     * only PROTECTION_DANGEROUS ones are shown to SystemUI. Example: {CAMERA, INTERNET} puts only
-     * CAMERA in the dialog, and the reply Parcel later carries two ints.
+     * only PROTECTION_DANGEROUS ones that are not granted yet are shown to SystemUI. Example:
+     * {CAMERA, INTERNET} puts only CAMERA in the dialog, or nothing if CAMERA is already granted,
+     * and the reply Parcel later carries two ints either way.
      */
     public void setRequestPermissionsInfo(String callingPackage, String[] requestedPermissions, IBinder callback) {
         Log.i(TAG, "requestedPermissions= " + Arrays.toString(requestedPermissions));
@@ -679,7 +680,9 @@
             // Unknown permissions (null info) are left out of the dialog but stay in the recorded
             // array, so they are still answered, as denied unless checkPermission reports them
             // granted.
-            if (myPermissionInfo != null && myPermissionInfo.getProtectionLevel() == PermissionInfo.PROTECTION_DANGEROUS) {
+            // Permissions the package already holds are left out too; the reply reports them granted.
+            if (myPermissionInfo != null && myPermissionInfo.getProtectionLevel() == PermissionInfo.PROTECTION_DANGEROUS
+                    && myPermissionInfo.getState() != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionList.add(permission);
             }
         }
@@ -811,14 +814,25 @@
         // filtered by protection level.
         LogUtil.d(TAG, "requestPermission: name=" + name + ",permissions=" + permissions);
         String[] permission = permissions.split("\\|");
+        // Same 10-character prefix rule.
+        String pkgName = name.substring(10);//去掉名称前缀
         ArrayList<String> permissionList = new ArrayList<>();
         for (String p : permission) {
             Log.d(TAG, "requestPermission: permission=" + p);
+            // An already granted permission is not asked for again; the caller gets the usual
+            // grant event with the full name instead.
+            if (mPackageManager.checkPermission(p, pkgName) == PackageManager.PERMISSION_GRANTED) {
+                mPermissionEventCallback.onGrantPermission(IRIS_ERRCODE_SUCCEED, name, getPermissionInfoByName(pkgName, p));
+                continue;
+            }
             permissionList.add(p);
         }
-        // Same 10-character prefix rule; a non-empty list means no synthetic response is
-        // scheduled.
-        String pkgName = name.substring(10);//去掉名称前缀
+        // An empty list would make sendRequestInfos schedule a synthetic response, which could
+        // answer a recorded request of the same package too early.
+        if (permissionList.isEmpty()) {
+            LogUtil.d(TAG, "requestPermission: nothing left to request");
+            return 0;
+        }
         sendRequestInfos(pkgName, permissionList);
         return 0;
     }
